The calls in ConsumerHelpApi each spell out their request header strings in full, so the Accept media type, the API version and the bearer token marker are repeated across the interface. Moving to a new API version means finding every copy, and a missed or mistyped one still compiles. Three calls also have their documentation sitting between the annotations and the function, where KDoc tooling does not pick it up. Please give each shared header a single definition and lay out the declarations consistently. Every request must stay exactly as it is today, and callers must not need changes.

ConsumerHelpApi is a purely declarative Retrofit interface, so what it contributes to a request is what its annotations say. Today each of the six calls carries its own literal header strings in `@Headers`. `"Accept: application/json; v17"` and `"Requires-Bearer-Token: true"` are each written six times, and `"Accept-Version: 15"` is written five times, because `getDeferredAction` does not send it. Nothing ties these copies together.

I first consider whether there is anything to speed up here, and I do not think there is. The functions have no bodies, the header strings are compile-time constants, and Retrofit keeps the parsed form of a service method after its first use. Any real cost lies in the network and in the converters. What these lines can gain is being easier to change safely, so I treat this as a tidy-up that preserves behaviour and do not claim any saving at run time.

The risk in the present layout is drift. Suppose the server contract moves from 15 to 16. Today five separate literals have to change, and if the one on `customisation` is overlooked, that call keeps asking for version 15 while its neighbours ask for 16. The compiler cannot object, because both are valid strings. Retrofit does not help either, since it only requires a header string to have a name and a value separated by a colon, so a misspelled header name goes out as written.

I therefore want one definition for each of the three shared headers: `ACCEPT_HEADER`, `ACCEPT_VERSION_HEADER` and `BEARER_TOKEN_HEADER`. With those in place, the move to 16 is one changed value that reaches all five calls that send the version. A slip in a constant's name is a compile error, whereas a slip in a repeated literal is a silently wrong request.

The constants have to be `const val`, because annotation arguments must be known at compile time. I make them private and top-level, directly above the interface. Constants in a companion object would also work, but these strings are a detail of how the calls are declared, and file-private visibility keeps them out of the interface's own surface. It also lets a reader meet them before the first call that uses them.

Another option is to move the headers out of the annotations into an OkHttp interceptor that adds them to every request. I reject that because the calls are not uniform. `getDeferredAction` sends no `Accept-Version`, so an interceptor would need a rule to recognise that call, and its address is supplied by the caller. `Requires-Bearer-Token` also looks like a marker that some interceptor probably reads already, so moving it could depend on interceptor order. Keeping the headers on the declarations avoids both questions.

I also do not bundle the three headers into one shared set. `@Headers` takes individual strings, and the explicit list shows at a glance which call sends what. That matters most for `getDeferredAction`, whose list becomes just `ACCEPT_HEADER` and `BEARER_TOKEN_HEADER`. The missing version header is easier to notice there than among long literals, and the function's comment already states it, so I keep that comment's wording.

Two headers are used by one call each, and I leave them as literals. `chapiPost` declares `"Content-Type: application/json; charset=utf-8"`, and `postSupportRequest` declares `"Error-Reponse: true"`. The second name looks like a misspelling of "Response", but whatever reads it probably matches that exact spelling, so correcting it here could quietly change how errors are handled. It stays character for character.

The documentation placement belongs to the same clean-up. On `chapiPost` and `getDeferredAction`, the comment sits after the annotations and before `suspend fun`, and on `postSupportRequest` it sits between `@Headers` and `@POST`. KDoc is attached to a declaration only when it precedes the whole declaration, annotations included, so quick documentation for these three functions comes up without the text. I move each comment above `@ApiCall` and leave its words alone. In `postSupportRequest` I also put `@POST` ahead of `@Headers`, as `chapiPost` already does. Retrofit reads the two annotations independently, so their order has no effect on the request.

Two examples show what should and should not differ. For `chapiGet(url, emptyMap())`, the annotation holds `Accept: application/json; v17`, `Accept-Version: 15` and `Requires-Bearer-Token: true` today, and it holds the same three strings in the same order afterwards, because the compiler substitutes the constant values. For `getDeferredAction(url)`, the annotation holds the `Accept` and bearer token strings both before and after, and still no version. The only visible difference is in the source.

Callers are unaffected, because no function name, parameter, parameter order or return type changes. The view models pass their arguments by position, for instance `getArticleActions(id, configuration.tenant, orderId)`, so parameter order is the thing I must be careful not to disturb. The `encoded = true` settings and the query keys stay as they are too, since they shape the URL the server receives.

A test should pin the headers on the wire and not the constants themselves, since comparing a constant with itself proves nothing. Running each call against a mock web server and asserting on literal header values is the most direct check. The cases that deserve their own assertions are the absence of `Accept-Version` on `getDeferredAction`, the `Content-Type` on `chapiPost`, and the exact spelling of `Error-Reponse` on `postSupportRequest`. If an interceptor strips the marker headers before sending, a plain Retrofit instance without that interceptor is the right setup. Reading the `@Headers` values by reflection would be a lighter alternative, as Retrofit needs that annotation at run time anyway.

@@ -21,6 +21,22 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Media type and payload version requested by every call in [ConsumerHelpApi].
+ */
+private const val ACCEPT_HEADER = "Accept: application/json; v17"
+
+/**
+ * API version requested by every call in [ConsumerHelpApi] except
+ * [ConsumerHelpApi.getDeferredAction], which sends no version.
+ */
+private const val ACCEPT_VERSION_HEADER = "Accept-Version: 15"
+
+/**
+ * Marks a request as needing a bearer token. Every call in [ConsumerHelpApi] sends it.
+ */
+private const val BEARER_TOKEN_HEADER = "Requires-Bearer-Token: true"
+
 internal interface ConsumerHelpApi {
 
     /**
@@ -29,24 +45,24 @@
      */
     @ApiCall
     @GET
-    @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true")
+    @Headers(ACCEPT_HEADER, ACCEPT_VERSION_HEADER, BEARER_TOKEN_HEADER)
     suspend fun chapiGet(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
     ): ApiHelpFlowResponse
 
-    @ApiCall
-    @POST
-    @Headers(
-        "Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Content-Type: application/json; charset=utf-8",
-        "Requires-Bearer-Token: true"
-    )
     /**
      * Works like chapiGet but also sends an untyped body, which the configured converter
      * serialises and which is declared as UTF-8 JSON.
      */
+    @ApiCall
+    @POST
+    @Headers(
+        ACCEPT_HEADER,
+        ACCEPT_VERSION_HEADER,
+        "Content-Type: application/json; charset=utf-8",
+        BEARER_TOKEN_HEADER
+    )
     suspend fun chapiPost(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
@@ -59,7 +75,7 @@
      */
     @ApiCall
     @GET("articles/{countryCode}/{articleId}")
-    @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true")
+    @Headers(ACCEPT_HEADER, ACCEPT_VERSION_HEADER, BEARER_TOKEN_HEADER)
     suspend fun getArticleActions(
         @Path(value = "articleId", encoded = true)
         articleId: String,
@@ -75,7 +91,7 @@
      */
     @ApiCall
     @GET("customisation/{countryCode}")
-    @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true")
+    @Headers(ACCEPT_HEADER, ACCEPT_VERSION_HEADER, BEARER_TOKEN_HEADER)
     suspend fun customisation(
         @Path(value = "countryCode", encoded = true)
         countryCode: String,
@@ -87,32 +103,29 @@
         message: String
     ): ApiCustomisation
 
-    @ApiCall
-    @GET
-    @Headers(
-        "Accept: application/json; v17",
-        "Requires-Bearer-Token: true"
-    )
     /**
      * Loads one action from a caller-supplied URL and, unlike the other calls here, sends no
      * Accept-Version header.
      */
+    @ApiCall
+    @GET
+    @Headers(ACCEPT_HEADER, BEARER_TOKEN_HEADER)
     suspend fun getDeferredAction(
         @Url url: String,
     ): ApiHelpAction
 
-    @ApiCall
-    @Headers(
-        "Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Requires-Bearer-Token: true",
-        "Error-Reponse: true"
-    )
     /**
      * Posts a support request for the tenant given in the path and returns the resulting ticket
      * response.
      */
+    @ApiCall
     @POST("support-requests/{tenant}")
+    @Headers(
+        ACCEPT_HEADER,
+        ACCEPT_VERSION_HEADER,
+        BEARER_TOKEN_HEADER,
+        "Error-Reponse: true"
+    )
     suspend fun postSupportRequest(
         @Path(value = "tenant", encoded = true)
         tenant: String,
